The clock checks on this screen only compare readings taken back to back, so they can hardly ever show anything but a still or barely advancing clock. The clock is far more likely to be set back while the user is away from the screen, and nothing looks at that.

When the screen returns to the foreground, please have it print the matching one of the existing three clock messages, judged against the moment it left. This should also work after the system recreates the screen. A first opening should print nothing, and the existing checks should stay callable with the same messages.

Both checkTimeStill and checkTimeDirection take a reading into now and compare it with further readings taken immediately afterwards. In practice the gap is a fraction of a millisecond, so the result is "Time stood still!" or "Ok, time still moving forward". The first branch, "Time travelling, woo hoo!", needs the clock to be set back between two adjacent statements, which is close to impossible to hit.

The interval where a clock really does jump is the one in which the user leaves the screen, changes the device time and comes back. The class is an Activity, so it already gets told about both ends of that interval, but today it only overrides onCreate, which sets the layout and does nothing with savedInstanceState beyond passing it to the super call. The need is to remember one reading across the absence and compare it on return.

I take the reading in onPause and compare in onResume. Pause is the earliest point at which the screen stops being in front, and resume is its exact counterpart, so every absence is covered once, including a short one where another activity only partly covers this one. Using onStop and onStart would miss that last case. The cost is that a brief interruption also prints a line, usually the "moving forward" one, which I accept because the request is about any return to the foreground.

A field alone is not enough. On rotation, or when the system reclaims the process and later rebuilds the screen, a new instance is created and the field starts empty. So I also write the reading in onSaveInstanceState and pick it up again in onCreate. Saving happens after the pause, so the value is already there by then. The key is a private constant in the companion, since nothing outside this class needs it.

The field is a nullable Long, with null meaning that no departure is known. On a first opening savedInstanceState is null, the field stays null and onResume prints nothing. In onCreate I ask containsKey before getLong, because getLong on a missing key gives 0, and a reading of 0 would make a state without the key look like a departure in 1970 and print a cheerful but meaningless "Ok, time still moving forward". There is no need to clear the field after the comparison, as the next pause overwrites it before the next resume.

For the comparison I want exactly the three existing messages, and the same if-chain already stands twice. Writing it a third time would invite the wordings to drift apart, so I put it in one private function that takes an earlier and a later reading, and let the two existing checks call it as well. Calling checkTimeDirection directly from onResume is no alternative: it takes no starting moment and always makes its own.

That sharing needs care, because the existing checks read the clock afresh for each comparison. Suppose now is 5000, the second reading is 5000 and the third is 5001. Today the first comparison is false, the equality is false, and "Ok, time still moving forward" is printed. With one second reading of 5000 the result is "Time stood still!". Both are honest answers for a tick that falls in the middle of the call, and which one appears already depends on timing, so no caller can rely on it. If all readings are 5000, both versions print "Time stood still!". The comment about three separate reads becomes false, though, so I correct it along with the code.

For the new behaviour, take a departure at 1700000000000 and a return at which the clock says 1699999940000, one minute earlier. Today the return prints nothing. Afterwards the later reading is smaller than the earlier one, so "Time travelling, woo hoo!" appears. If the clock is left alone and the user comes back after five seconds, the readings are 1700000000000 and 1700000005000, and the "moving forward" message appears.

There is a limit to this. If someone is away for twenty minutes and sets the clock back by ten, the return still reads later than the departure and counts as forward. Comparing against a monotonic clock would catch that, but such a clock restarts at boot and would give the messages a different meaning from the one they have in the existing checks. I keep the plain comparison and say so in a comment. A changed time zone has no effect, because currentTimeMillis does not depend on the zone.

The header comment also needs correcting. It says that the helpers do not call each other and that nothing keeps fields, and it draws from this that methods can be called in any order. There is now one field, but only the lifecycle callbacks touch it, so the conclusion still holds for the helpers. The public names and signatures of the two checks stay as they are, and the new function is private.

A test should drive the lifecycle and capture standard output. A first create and resume must print nothing from the clock check; a pause followed by a resume must print exactly one of the three messages; and recreating the activity between the two must give the same result. To pin the backward case without touching the device clock, the test can create the activity with a Bundle that holds a departure in the future under the saved key, and expect "Time travelling, woo hoo!" on resume.

@@ -1,8 +1,10 @@
 /*
- * A screen that shows its own layout in onCreate, plus stateless helpers that do not call each
- * other. The companion offers static hello printers, and the instance methods either compare clock
- * readings, create Date objects, throw a wrapped exception or loop without effect. Nothing here
- * keeps fields, so each method can be called any number of times in any order.
+ * A screen that shows its own layout in onCreate and, each time it comes back to the foreground,
+ * prints how the clock has moved since it left, plus stateless helpers. The companion offers static
+ * hello printers, and the instance methods either compare clock readings, create Date objects,
+ * throw a wrapped exception or loop without effect. The only field is the moment the screen last
+ * left, which just the lifecycle callbacks use, so each helper can be called any number of times in
+ * any order.
  */
 package com.nordero.ui.hadfbdc55
 
@@ -11,12 +13,45 @@
 import com.haoying.nordero.R
 
 class Ocafkw22Activity : Activity() {
+    // Clock reading from the last time the screen left the foreground; null if it never has.
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The super call has to run first; Activity enforces this and fails the launch otherwise.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_hadfbdc55_activity_ocafkw22)
+        // A recreated screen picks up the moment its predecessor left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing to compare on a first opening. A clock set back by less than the time spent away
+        // still counts as moving forward.
+        val left = leftAt
+        if (left != null) {
+            printClockChange(left, System.currentTimeMillis())
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val left = leftAt
+        if (left != null) {
+            outState.putLong(KEY_LEFT_AT, left)
+        }
+    }
+
     companion object {
+        private const val KEY_LEFT_AT = "left_at"
+
         @JvmStatic
         fun sayHi(args: Array<String>) {
             System.out.println("Hello")
@@ -39,27 +74,29 @@
     }
 
     fun checkTimeStill(): Unit {
-        // Three separate clock reads feed the comparisons. If the millisecond has not ticked, the
-        // "==" branch prints "Time stood still!"; if it has, the else branch prints.
+        // Two clock reads back to back. If the millisecond has not ticked between them, this prints
+        // "Time stood still!"; if it has, it prints that time is moving forward.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        printClockChange(now, System.currentTimeMillis())
+    }
+    fun checkTimeDirection(): Unit {
+        val now = System.currentTimeMillis()
+        printClockChange(now, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints which way the clock went between two readings, given in the order they were taken.
+     */
+    private fun printClockChange(before: Long, after: Long): Unit {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
         }
     }
-    fun checkTimeDirection(): Unit {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
-    }
+
     fun stampDate(): java.util.Date {
       return java.util.Date()
     }
